Guidance assumes every navigation update carries a route. When an update arrives with no route, for example between trips or after a route is dropped, the location check in the guidance state logic dereferences the missing route and throws. The trip handling then treats the missing route as a new one and asks the trip factory to build a trip from an update that cannot be guided, on every such update. A route-less update should produce a sensible guidance state without throwing. It should also end the current trip, so that the next update with a route starts a fresh trip.

Every update runs through `setGuidedNavState` and then through the trip logic. In `setGuidedNavState`, the checks form an else-if chain. One branch tests `!state.locationKnown && state.navUpdate.get().route.requiresLocation`. It is reached whenever the state is not loading routes, has no waiting state and has no error. If the location is unknown at that point and the update's `route` is null, reading `requiresLocation` throws a NullPointerException. The exception leaves `updateGuidedNavState` before any trip work is done, and the builder is left with neither a state nor placeholder text set for this update.

The trip logic has a second weakness with a null route. The test `currentTrip == null || update.route != currentTripData` is true for a null route whenever a trip is running, because the stored route is not null. So `guideNewTrip` hands the update to `tripFactory.create` with no route, which probably either fails or returns null. It is also true on every update while `currentTrip` is null. That means a run of route-less updates calls the factory again and again for nothing.

I handle the missing route in both spots. In `setGuidedNavState`, I read the route once into a local before the chain and change the location branch to `!state.locationKnown && route != null && route.requiresLocation`. Without a route, nothing can require a location, so that branch is skipped and the later checks decide. In `updateGuidedNavState`, right after the guidance state is set, an update whose `route` is null ends the current trip and returns. The factory is never asked to build a trip from it. A small private helper clears both `currentTrip` and `currentTripData`.

I clear `currentTripData` as well as the trip, rather than only skipping the factory call, so that the state stays easy to reason about: no trip and no stored route. When a route appears again, `currentTrip == null` holds and `guideNewTrip` builds a fresh trip from it. That is the same path as the very first update. The alternative is to keep the old trip alive across a gap and resume it if the same route reference comes back. That would feed `currentTrip.update` with state that skipped updates, which seems worse than starting over. The guard runs after `setGuidedNavState`, so the placeholder still reflects the route-less update, as the existing comment in `updateGuidedNavState` promises.

I do not reset the trip state held in `stateBuilder`. The builder has no reset call here, and the existing comment on `guideNewTrip` already accepts that the builder keeps its previous trip state when no trip is built. The route-less path behaves the same way, and I say so in its comment. The field comment on `currentTrip` says the trip is null only until the first trip is set up. That would no longer be true, so I widen them to cover the route-less case.

Two examples. First, a state that is not loading, not waiting, has no error, has `locationKnown` false, and whose update has a null route. Today this throws at `route.requiresLocation`. With the change, the location branch is skipped. If the state is also not navigating, has a null `currentStep` and is not rerouting, it reports WAITING_FOR_LOCATION with the waiting text; otherwise it reports NORMAL_TURN_BY_TURN with an empty placeholder. Second, a trip is running on route A and an update arrives with `locationKnown` true and a null route. Today the factory is called with that update and `currentTripData` becomes null. With the change, the factory is not called, both fields become null, and the next update carrying route A builds a new trip.

Edge cases to keep: an update with a route behaves exactly as before, because the new guard only fires on null and the location test is unchanged when the route is non-null. A state that is loading routes, waiting or in error still wins first, because those checks come before the location branch and do not touch the route. The factory returning null for a real route is untouched; `currentTripData` is still stored in that case.

Tests should pin down the following. A route-less update with unknown location does not throw and lands on the state the later checks choose. A route-less update after a running trip never calls `tripFactory.create`. The next update with a route calls it exactly once. Updates with the same route still go through `currentTrip.update` rather than the factory.

@@ -33,9 +33,11 @@
 
   private final TripFactory tripFactory;
   private final TextFormatter textFormatter;
-  // The trip being guided; null until the first trip is set up.
+  // The trip being guided; null until the first trip is set up, and again after an update that
+  // carries no route.
   private Trip currentTrip;
-  // The route of the guided trip, compared by reference to detect a new trip.
+  // The route of the guided trip, compared by reference to detect a new trip. Null while no route
+  // is known.
   private Route currentTripData;
 
   /**
@@ -73,6 +75,13 @@
       // The guidance state is set before the trip is built or updated, so the placeholder reflects
       // this update even when the factory yields no trip.
       setGuidedNavState(state);
+      if (update.route == null) {
+        // An update without a route cannot be guided. The current trip is ended instead of passing
+        // the update to the factory, so the next update that has a route builds a fresh trip. As
+        // when the factory yields no trip, the builder keeps the trip state it had before.
+        endCurrentTrip();
+        return;
+      }
       // Routes are compared with != by reference, so an equal but newly built route still starts a
       // new trip. While no trip exists, for example after the factory returned null, each update
       // tries again to build one.
@@ -104,6 +113,12 @@
     }
   }
 
+  /** Stops guiding the current trip, if any, and forgets its route. */
+  private void endCurrentTrip() {
+    currentTrip = null;
+    currentTripData = null;
+  }
+
   /** Sets the guidance state and its placeholder text from the nav state. */
   private void setGuidedNavState(NavState state) {
     try (TraceSpan unused =
@@ -112,6 +127,9 @@
       // routes and also has an error reports INITIALIZING_NAVIGATION, not UNKNOWN_ERROR.
       GuidanceState.Builder builder;
       String placeholderText;
+      // The update may carry no route. Without one nothing can require a location, so the
+      // location check below is skipped and the later checks decide the state.
+      Route route = state.navUpdate.get().route;
       if (state.loadingRoutes) {
         builder = stateBuilder.setState(NavGuidanceState.INITIALIZING_NAVIGATION);
         placeholderText = context.getString(StringIds.INITIALIZING_NAVIGATION_TEXT);
@@ -126,7 +144,7 @@
       } else if (state.hasError()) {
         builder = stateBuilder.setState(NavGuidanceState.UNKNOWN_ERROR);
         placeholderText = context.getString(StringIds.ERROR_TEXT);
-      } else if (!state.locationKnown && state.navUpdate.get().route.requiresLocation) {
+      } else if (!state.locationKnown && route != null && route.requiresLocation) {
         builder = stateBuilder.setState(NavGuidanceState.WAITING_FOR_LOCATION);
         placeholderText = context.getString(StringIds.WAITING_FOR_LOCATION_TEXT);
       } else if (!state.navigating
